The daily-withdraw info arrives from the server and is handed straight to the layout and the withdraw dialog, but nothing checks it first. A non-numeric or missing rmb text, or a negative video count or countdown time, is accepted silently and only shows up later as odd UI or a bare NumberFormatException somewhere else. We want an opt-in way to read the amount as a number and to check a received object, with an exception message that names the bad field and quotes its value. Plain getters and setters and the parsing of responses must behave as they do now.

Today both classes are pure holders. WithDrawDayVo keeps a flag and a nested WithDrawDayInfo, and every member of the nested class is a direct field accessor. The header comment says so outright: no checks and no derived values. The info object is filled from the response to the select/info request and then goes to bindUI and to the dialog constructor. bindUI feeds getCurrVideoNum and getVideoNum into the progress text and the progress bar, and takes getSurplusTime as its countdown value.

The weakness is that bad data has nowhere to be caught. The rmb field is a String, and its own comment warns that arithmetic needs parsing first. Any caller that wants the amount has to call a parser itself, and a value like "0,3" then fails with a NumberFormatException whose message says nothing about which response field it came from. A negative surplusTime or videoNum passes through the same way and turns into a strange countdown or a progress bar with a negative max. None of this produces an error that points back at the server data.

I want to keep the fix inside this class, because the class is the one place that knows what each field means. I am adding two things to the nested class: a method that parses rmb into a BigDecimal and explains any failure, and a validate method that checks the whole object and names the offending field. The outer class also gets a validate method that checks the flag against the presence of info and then delegates to the nested check.

One alternative the code suggests is to put the checks into the setters, so that setSurplusTime(-1) throws. I am rejecting that. If the response is bound through setters, as Jackson does, one odd value from the server would fail the whole parse. Today that same response still arrives, and the layout can at least show the subhead and toast. Throwing from setters would change what an existing protocol delivers. An opt-in validate leaves parsing exactly as it is and lets the caller decide when bad data should become an error.

Naming matters here for the same reason. A getter called getRmbAmount would look like a bean property named rmbAmount, and a Jackson serialiser would call it and could throw while writing the object out. I am naming the methods parseRmb and validate so that bean-style binding does not treat them as properties. The existing accessors, including isOnOff and getRmb, keep their names and bodies, so every current call in bindUI and the dialog compiles and gets the same values.

parseRmb handles three separate failures, each with its own message. If rmb was never set, it throws IllegalStateException saying "WithDrawDayInfo.rmb is not set". If rmb is blank after trimming, it says "is blank". If BigDecimal rejects the text, the message quotes the raw value, for example WithDrawDayInfo.rmb is not a number: "0,3", and the NumberFormatException is kept as the cause. I am choosing IllegalStateException over IllegalArgumentException because the caller passes nothing in; the problem is the state the object is already holding.

BigDecimal is a better fit than Double for an amount of money. "0.3" parses to exactly 0.3 rather than a binary approximation. BigDecimal also accepts forms like "+0.3" and "1E3". I think that is acceptable, because they are valid numbers and the method promises only a decimal. Leading and trailing spaces are trimmed before parsing, so " 0.3 " also gives 0.3. The quoted message still shows the untrimmed text, so it reflects what actually arrived.

validate on the nested class requires currVideoNum, videoNum, userTotalNum, intervalTime and surplusTime to be non-negative. It then parses rmb and rejects a negative amount. Each failure message has the form WithDrawDayInfo.surplusTime must not be negative, got -1. The counts are the number of videos watched, required and in total, so a negative value makes no sense for them. For the two times I am inferring that they are durations, since the layout counts down from surplusTime, so a negative value is probably a server fault rather than a convention like "no timer".

I am deliberately not rejecting currVideoNum greater than videoNum. A user might well have watched more videos than the day requires. The progress bar would just be full and the text would read something like 5/3, which is odd but not broken. Treating it as an error would be a product decision this class should not make.

The outer validate throws "WithDrawDayVo flag is set but info is missing" when flag is true and info is null. The layout already skips that case by checking both conditions. A caller that checks only the flag would otherwise run into a NullPointerException with no explanation. When info is present, its own validate runs whether the flag is set or not, because the fields are meaningful either way. When flag is false and info is null, the outer check passes, which matches the layout treating that as "nothing to show".

Some comments now become false and have to be mended. The header says every member is a plain accessor with no checks or derived values. I am rewording it: the accessors still store and return values unchanged and never throw, and separate opt-in methods parse and check. The rmb field comment gains a pointer to parseRmb. The intervalTime comment, which already mentions surplusTime defaulting to 0, gains a note that validate reports either of them as an error when negative. BigDecimal needs an import of java.math.BigDecimal after the package line.

Two examples show the difference. Take an info with rmb "0.3", videoNum 3, currVideoNum 1 and surplusTime 60. Today nothing checks it. With the change, validate passes and parseRmb returns 0.3. Now take rmb "0,3" with surplusTime -1. Today both values pass through unnoticed. With the change, validate throws on surplusTime first, because the count and time checks come before the rmb parse. Once surplusTime is fixed, it throws the quoted rmb message instead. A fresh info object with nothing set fails validate only on rmb, because all the ints default to 0 and pass.

Tests should pin down the following. Each negative field produces a message naming that field and its value. parseRmb gives exactly the messages for null, blank and malformed text. A malformed value keeps the NumberFormatException as the cause. Surrounding whitespace is accepted. A negative amount is rejected only by validate, not by parseRmb. The outer validate throws when flag is true and info is null, and passes when both are unset. Setters still accept negative numbers without throwing, which proves that response binding is unchanged.

Nothing about the stored format changes. No field is renamed and no field is added. Because the new methods do not follow the getter naming pattern, a serialiser will not emit anything new. The layout and dialog keep working untouched. They can start calling validate later, in the onResult branch, once someone decides how a bad response should be shown to the user.

@@ -1,11 +1,15 @@
 /*
  * Wraps one nested WithDrawDayInfo together with a boolean flag that starts false. The info object
  * holds a channel and an rmb amount as text, several video counts, interval and surplus times as
- * ints, an on/off switch, a status code, and title, subhead and toast text. Every member is a
- * plain accessor with no checks or derived values.
+ * ints, an on/off switch, a status code, and title, subhead and toast text. The getters and
+ * setters store and return values unchanged and never throw; separate opt-in methods parse the
+ * rmb text and check a received object, naming the offending field and value in the exception
+ * message.
  */
 package com.elrivel.reward.Vo;
 
+import java.math.BigDecimal;
+
 public class WithDrawDayVo {
     /**
      * Null until setInfo is called, so callers of getInfo must handle null before reading its
@@ -34,6 +38,21 @@
     }
 
     /**
+     * Checks that a set flag comes with info, then checks the info itself when present.
+     *
+     * @throws IllegalStateException if flag is true while info is null, or if the info fails
+     *         {@link WithDrawDayInfo#validate()}
+     */
+    public void validate() {
+        if (flag && info == null) {
+            throw new IllegalStateException("WithDrawDayVo flag is set but info is missing");
+        }
+        if (info != null) {
+            info.validate();
+        }
+    }
+
+    /**
      * Declared static so it can be built without an outer WithDrawDayVo instance, which
      * reflection-based JSON libraries such as Jackson need for nested types.
      */
@@ -43,12 +62,13 @@
         private int currVideoNum;
         /**
          * No unit is fixed by this class; this value and surplusTime both default to 0 when never
-         * set.
+         * set, and validate reports either one as an error when negative.
          */
         private int intervalTime;
         private boolean onOff;
         /**
-         * Held as text, not a number, so any arithmetic on it first needs parsing.
+         * Held as text, not a number, so any arithmetic on it first needs parsing; parseRmb does
+         * that and says in its exception message why the text could not be read.
          */
         private String rmb;
         private int status;
@@ -75,6 +95,27 @@
             return rmb;
         }
 
+        /**
+         * Parses rmb as a decimal amount. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalStateException if rmb was never set, is blank or is not a decimal number;
+         *         the message quotes the raw text, and a parse failure is kept as the cause
+         */
+        public BigDecimal parseRmb() {
+            if (rmb == null) {
+                throw new IllegalStateException("WithDrawDayInfo.rmb is not set");
+            }
+            String text = rmb.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException("WithDrawDayInfo.rmb is blank");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("WithDrawDayInfo.rmb is not a number: \"" + rmb + "\"", e);
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -104,6 +145,23 @@
         }
 
         /**
+         * Checks the received values: video counts and times must not be negative, and rmb must
+         * parse to an amount that is not negative. A current count above videoNum is allowed.
+         *
+         * @throws IllegalStateException naming the first field that fails and its value
+         */
+        public void validate() {
+            requireNonNegative("currVideoNum", currVideoNum);
+            requireNonNegative("videoNum", videoNum);
+            requireNonNegative("userTotalNum", userTotalNum);
+            requireNonNegative("intervalTime", intervalTime);
+            requireNonNegative("surplusTime", surplusTime);
+            if (parseRmb().signum() < 0) {
+                throw new IllegalStateException("WithDrawDayInfo.rmb must not be negative, got \"" + rmb + "\"");
+            }
+        }
+
+        /**
          * Uses the is prefix, so bean-style binding sees this as the property onOff.
          */
         public boolean isOnOff() {
@@ -157,5 +215,11 @@
         public void setVideoNum(int videoNum) {
             this.videoNum = videoNum;
         }
+
+        private static void requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalStateException("WithDrawDayInfo." + field + " must not be negative, got " + value);
+            }
+        }
     }
 }
